The address list can only be updated by handing the adapter a whole new list, which redraws every row. When the user deletes one address, the screen should drop just that row with the usual removal animation. Today a partial update would also break the click callbacks: each row reports the position it had when it was last drawn, so after a removal, taps on rows below it would name the wrong address or one past the end. Rows should be removable one at a time, and every tap should report the row's current position.

Right now the adapter has one way to change its data: `refresh` stores the list reference and calls `notifyDataSetChanged`. That works, but it is a blunt tool for the most common change on an address screen, which is deleting one entry. Every visible row is rebound, no removal animation plays, and the host has to rebuild its list and hand it back even when only one element is gone.

The obvious fix is a method that removes one row and tells RecyclerView exactly which one left, through `notifyItemRemoved`. But the adapter has a hidden dependency on full refreshes. `onBindViewHolder` takes `final int position` and every anonymous click listener closes over that value. A row's listeners are only rebuilt when the row is rebound. After `notifyItemRemoved`, RecyclerView moves the rows below the gap without rebinding them, so each of them keeps its old index.

Here is a concrete case. The list holds A, B and C, and the user removes A at index 0. The list becomes B and C. The row showing C was bound with position 2 and still carries 2 in its closures. Tapping its delete text calls `onDeleteItemClickListener.onItemClick(v, 2)`. The host resolves 2 against its two-element list and either throws or, in a longer list, acts on the wrong address. With the change, the same tap asks the holder for `getAdapterPosition()`, which RecyclerView keeps current, and reports 1, which is C.

Two ways to keep positions right suggest themselves. One is to follow `notifyItemRemoved` with `notifyItemRangeChanged` from the removed index to the end, which forces those rows to rebind and recapture fresh positions. That works, but it rebinds rows whose content did not change, and it leaves the design fragile, since any later partial update has to remember the same trick. The other is to stop capturing the bind-time position in the listeners and read the holder's adapter position when the click happens. That is what RecyclerView's API is for. It costs nothing at bind time and stays correct for any future partial notification. I am choosing the second. `holder` becomes `final` so the anonymous classes can reach it. `position` drops its `final` because only the text and marker binding still use it, and that binding runs synchronously.

One new edge case comes from this. During the removal animation, or in any window where the holder is detached from the adapter's data, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to the host would just move the crash there, so each of the four handlers returns early when it sees `NO_POSITION`. Apart from that, the handlers still call their listeners without a null check. The existing comment saying each listener must be set before its view is tapped stays accurate, and I leave it alone.

The new `removeItem(int position)` ignores a null list and any index outside `0` to `size()-1`, so a stale or doubled delete request does nothing instead of throwing. Otherwise it calls `list.remove(position)` and then `notifyItemRemoved(position)`. Because the field holds the host's list by reference rather than a copy, the removal shows up in the host's own list too. That is what keeps the existing contract intact: the host resolves callback positions against the list it passed to `refresh`, and that list now matches what is on screen. I am updating the field comment and the class header to say so. Otherwise a reader might assume the adapter owns a private copy.

I considered giving `removeItem` its own defensive copy of the list, or making it return the removed bean. A copy would break the shared-reference arrangement the header describes. A return value could be added later if a caller needs it, and the host already has the element at that index before it asks for the removal.

Nothing changes for code that only uses `refresh`. The host activity builds the adapter, sets all four listeners and calls `refresh(list)`. After a full refresh every row is rebound, and `getAdapterPosition()` equals the bound position, so in that flow every callback receives the same number it gets today. `getItemCount` still treats a null list as zero rows, and `refresh(null)` still empties the view.

A test should cover the partial path. Load three beans with `refresh`, call `removeItem(0)`, and check that `getItemCount` is 2 and that the caller's own list also has two elements. It should also check that `removeItem(5)`, `removeItem(-1)`, and `removeItem` before any refresh leave the count unchanged and throw nothing. On a device or in a Robolectric-style layout test, tapping the delete text of the last visible row after a removal should report the shifted index. A tap that lands while the holder reports `NO_POSITION` should reach no listener at all.

@@ -2,8 +2,9 @@
  * Shows a list of address records in a RecyclerView, one row per record with name, phone, area
  * plus detail address and a default-address marker. The host supplies data through refresh and
  * registers four click callbacks. onBindViewHolder wires each row's edit text, delete text, marker
- * image and outer layout to these callbacks, passing the row's position. The host resolves that
- * position against the list it passed to refresh.
+ * image and outer layout to these callbacks, passing the row's position at the time of the click.
+ * The host resolves that position against the list it passed to refresh. A single row can also be
+ * removed with removeItem, which animates it out and keeps the other rows' positions correct.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -29,7 +30,7 @@
     private Context mContext;
     /**
      * Held by reference from refresh, not copied; null until the first refresh, which getItemCount
-     * treats as zero rows.
+     * treats as zero rows. removeItem changes this same list, so the host's list shrinks with it.
      */
     private ArrayList<AddressArrayBean.DataBean> list;
 
@@ -66,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one row from the list passed to refresh and animates it out without redrawing the
+     * other rows. Positions outside the list, or a call before the first refresh, are ignored.
+     */
+    public void removeItem(int position){
+        if (list==null||position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnDeleteItemClickListener(OnDeleteItemClickListener itemClickListener) {
         onDeleteItemClickListener = itemClickListener;
     }
@@ -92,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
 
         holder.name.setText(list.get(position).getName());
         holder.tv_phone.setText(list.get(position).getPhone());
@@ -108,28 +121,46 @@
         }
         // Each listener must be set before its view is tapped, because the handler calls it
         // without a null check.
+        // The position is read from the holder at click time, because rows shifted by removeItem
+        // are not rebound; a holder that is being removed reports NO_POSITION and the tap is ignored.
         holder.tv_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCompileItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onCompileItemClickListener.onItemClick(v,current);
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onDeleteItemClickListener.onItemClick(v,current);
             }
         });
         holder.iv_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDefaultItemClikListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                onDefaultItemClikListener.onItemClick(v,current);
             }
         });
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mItemClickListener.onItemClick(v,current);
             }
         });
 
